The unshading tool fails badly on bad arguments. Missing jar paths or a mapping without "=" crash with an index exception, the latter only after the output jar is created. An empty "from" silently corrupts every string. It should reject such input up front with a usage message.

Today `main` does no argument checking. With fewer than two arguments, the `try` block indexes `a[0]` or `a[1]` and dies with an ArrayIndexOutOfBoundsException. Mapping pairs are built with `a[i].split("=", 2)` and stored as they are. A pair typed without '=' therefore becomes a one-element array. Nothing notices until `fix` reads `m[1]` on the first class constant or entry name. By then `new FileOutputStream(a[1])` has already created or truncated the output jar, so a half-written jar is left behind. For example, passing `android/support/v4/app/` alone gives "Index 1 out of bounds for length 1" during the first `fix` call, not a hint about the mistake.

The quieter case is worse. A pair like `=androidx/` splits into `{"", "androidx/"}`, and `String.replace("", to)` inserts `to` between every character. Every Utf8 constant, service file and entry name in the jar is mangled, and the tool still exits normally. Both cases can be detected from the arguments alone. The right place to catch them is before any file is opened.

I add a small `die` helper that prints the reason plus the same usage line the class comment documents, then exits with status 2. It is called when there are fewer than two arguments, and for each mapping argument whose split does not yield two parts or whose "from" side is empty. An empty "to" side stays allowed, because deleting a prefix is a legitimate mapping. I considered throwing an IOException in the file's usual error style. Main already declares it, but a stack trace is a poor usage message for a command-line tool, so an exit code fits better. Well-formed calls, including the default-map case with exactly two arguments, behave exactly as before.

A test should check the failing cases. No arguments, `in.jar out.jar foo`, and `in.jar out.jar =bar` should each exit with status 2 without creating `out.jar`. `in.jar out.jar foo=` should still run and strip "foo" from strings.

@@ -18,6 +18,12 @@
     static String fix(String s) {
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
+    }
+
+    static void die(String why) {
+        System.err.println(why);
+        System.err.println("usage: java Unshade.java in.jar out.jar [from=to ...]");
+        System.exit(2);
     }
 
     static byte[] rewriteClass(byte[] b) throws IOException {
@@ -47,9 +53,14 @@
     }
 
     public static void main(String[] a) throws IOException {
+        if (a.length < 2) die("missing input or output jar");
         if (a.length > 2) {
             MAP = new String[a.length - 2][];
-            for (int i = 2; i < a.length; i++) MAP[i - 2] = a[i].split("=", 2);
+            for (int i = 2; i < a.length; i++) {
+                MAP[i - 2] = a[i].split("=", 2);
+                if (MAP[i - 2].length != 2 || MAP[i - 2][0].isEmpty())
+                    die("bad mapping '" + a[i] + "': expected from=to with a non-empty from");
+            }
         }
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
